Elapsed time goes wrong when the system time zone changes its clocks. The difference between two epoch millisecond timestamps, asked for in hours, minutes or smaller units, is off by the size of the clock change and can even come out negative for a later end. Adding to or subtracting from the current time has the same fault and can return a local time that never occurs. Units below a day should measure real elapsed time, while days and larger units should keep following the calendar. Results away from clock changes must stay as they are.

The timestamp overload of `timePeriod` receives two epoch millisecond values, which are exact points on the time line. It turns both into `LocalDateTime` through `TimeConvertUtils.longToLocalDateTime` and only then takes the difference. A `LocalDateTime` carries no offset, so whatever the zone did between the two moments is lost before the subtraction happens. That conversion probably uses the system default zone; I still have to check it, but the fault follows for any zone that observes clock changes.

`plusFromCurTime` and `minusFromCurTime` have the same root cause. Each reads `LocalDateTime.now()` and hands that value to a helper working on `LocalDateTime`. Once the zone is dropped, no helper can know that an hour is skipped or repeated on the way, so the arithmetic is done on the clock face and not on real time.

New York in 2024 makes this concrete. The timestamps 1710052200000 and 1710055800000 are 06:30 and 07:30 UTC on 10 March, one hour apart. Locally they read 01:30 and 03:30, because the clock jumps from 02:00 to 03:00. If the conversion uses that zone, asking for `ChronoUnit.HOURS` gives 2 today. With both values read in UTC the answer is 1. In autumn it is stranger: 05:50 and 06:10 UTC on 3 November read 01:50 and 01:10 locally, so `MINUTES` gives -40 for a later end, where the right answer is 20.

Not every unit should be treated as elapsed time, though. Someone who asks for `DAYS` between noon on 9 March and noon on 10 March expects 1, although only 23 hours pass. Measuring days as blocks of 24 hours would return 0 there and break a result that is sensible today. So I split on `chronoUnit.isTimeBased()`: units smaller than a day, `HALF_DAYS` included, go through UTC, and everything else keeps the existing local conversion. The day, month and year results of this overload therefore do not move at all.

For the UTC branch I could call `chronoUnit.between` on two `Instant` values directly. I prefer converting each timestamp to a `LocalDateTime` at `ZoneOffset.UTC` and passing those to the existing `timePeriod` for local date-times. UTC has no clock changes, so the subtraction is exact, and the unit arithmetic and rounding stay those of `LocalDateTime`, as now. `Instant` computes microseconds by way of nanoseconds and overflows on spans of a few centuries, which would be a needless new failure. A small private method, `toUtcDateTime`, holds the conversion, since it is needed for both ends.

For the two methods based on the current time, `ZonedDateTime` already draws the line I want. Its `plus` and `minus` move time-based units along the instant time line and date-based units along the local calendar. So `ZonedDateTime.now().plus(len, chronoUnit).toLocalDateTime()` is enough, and the subtraction mirrors it. `ZonedDateTime.now()` uses the same system default zone as `LocalDateTime.now()`, so the starting reading is the same, and both methods still return a `LocalDateTime`. At 01:30 on 10 March in New York, adding one hour gives 02:30 today, a time that does not exist on that date; it becomes 03:30. At 03:30, subtracting one hour also gives 02:30 today and becomes 01:30.

There is one visible effect on the larger units in those two methods. If a calendar step lands inside a skipped hour, `ZonedDateTime` moves it forward by the length of the gap. Adding one day at 02:30 on 9 March yields 02:30 on 10 March today and will yield 03:30. I think that is right, because the old value names no real moment, and I state it in the Javadoc of both methods. In a repeated hour the returned local time remains ambiguous, since the return type has no offset; solving that would mean changing the signature, which I do not want.

The overload that takes `LocalDateTime` arguments cannot be repaired in the same way. Its caller supplies no zone, and guessing the system one would change answers for people who pass times from elsewhere. I leave its behaviour alone and say in its `@return` text that it compares clock readings only, pointing to the timestamp overload for real durations.

Existing callers should notice nothing in ordinary use. The test code calls the string form of `timePeriod` on 28 February 2024, from 10:30 to 12:00, and expects 90; it also adds two days with `plusFromLocalDateTime` and expects 1 March. Neither signature changes, and neither call goes through the timestamp conversion or the current clock. A null unit still ends in a `NullPointerException` in the methods I touch.

A test for the timestamp overload should set the default zone to America/New_York, restore it afterwards, and pin the spring pair at 1 hour and the autumn pair at 20 minutes. It should also pin noon to noon over 10 March at 1 day and 23 hours, which guards the split between units. If the conversion turns out to use a fixed zone, those cases still hold for the small units. The methods based on the current time are harder to pin because they read the real clock, so their transition cases need either a controlled clock or a careful review.

@@ -3,9 +3,12 @@
 import com.huawei.baize.base.common.Conditions;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -43,7 +46,8 @@
      * @param startDateTime 开始时间
      * @param endDateTime   结束时间
      * @param chronoUnit    返回的时间差单位
-     * @return 时间差，单位在chronoUnit
+     * @return 时间差，单位在chronoUnit。LocalDateTime不带时区信息，只按钟面时间相减，不考虑夏令时等时钟调整；
+     * 如果需要两个时刻之间实际经过的时长，请使用传入时间戳的方法
      */
     public static long timePeriod(LocalDateTime startDateTime, LocalDateTime endDateTime, ChronoUnit chronoUnit) {
         Objects.requireNonNull(startDateTime);
@@ -70,6 +74,8 @@
 
     /**
      * 返回两个epoch milliseconds时间的时间差
+     * 小于天的单位(时、分、秒等)返回实际经过的时长，不受夏令时等时钟调整的影响；
+     * 天及以上的单位(天、周、月、年等)按本地日历计算
      *
      * @param startTimeStamp 开始时间 一般为较小时间戳
      * @param endTimeStamp   结束时间 一般为较大的时间戳
@@ -77,6 +83,13 @@
      * @return 时间差
      */
     public static long timePeriod(long startTimeStamp, long endTimeStamp, ChronoUnit chronoUnit) {
+        if (chronoUnit.isTimeBased()) {
+            // UTC没有时钟调整，钟面时间之差就是实际经过的时长
+            LocalDateTime utcStart = toUtcDateTime(startTimeStamp);
+            LocalDateTime utcEnd = toUtcDateTime(endTimeStamp);
+            return timePeriod(utcStart, utcEnd, chronoUnit);
+        }
+        // 天及以上的单位以本地日历为准，时钟调整当天仍然算一天
         LocalDateTime start = TimeConvertUtils.longToLocalDateTime(startTimeStamp);
         LocalDateTime end = TimeConvertUtils.longToLocalDateTime(endTimeStamp);
         return timePeriod(start, end, chronoUnit);
@@ -85,14 +98,17 @@
 
     /**
      * 对当前时间进行加法
+     * 小于天的单位按系统时区内实际经过的时长计算，天及以上的单位按日历计算；
+     * 按日历计算的结果如果落在时钟拨快而跳过的时段内，则按跳过的时长顺延
      *
      * @param len        加上的数量
      * @param chronoUnit 时间单位
      * @return 计算结果
      */
     public static LocalDateTime plusFromCurTime(long len, ChronoUnit chronoUnit) {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        return plusFromLocalDateTime(localDateTime, len, chronoUnit);
+        // 计算过程中保留时区，得到结果后再转换为本地时间
+        ZonedDateTime zonedDateTime = ZonedDateTime.now();
+        return zonedDateTime.plus(len, chronoUnit).toLocalDateTime();
     }
 
     /**
@@ -111,14 +127,17 @@
 
     /**
      * 对当前时间进行减法
+     * 小于天的单位按系统时区内实际经过的时长计算，天及以上的单位按日历计算；
+     * 按日历计算的结果如果落在时钟拨快而跳过的时段内，则按跳过的时长顺延
      *
      * @param len        要减的数量
      * @param chronoUnit 时间单位
      * @return 计算结果
      */
     public static LocalDateTime minusFromCurTime(long len, ChronoUnit chronoUnit) {
-        LocalDateTime localDateTime = LocalDateTime.now();
-        return minusFromLocalDateTime(localDateTime, len, chronoUnit);
+        // 计算过程中保留时区，得到结果后再转换为本地时间
+        ZonedDateTime zonedDateTime = ZonedDateTime.now();
+        return zonedDateTime.minus(len, chronoUnit).toLocalDateTime();
     }
 
     /**
@@ -313,4 +332,14 @@
         return datePeriod(startLd, endLd, chronoUnit);
     }
 
+    /**
+     * 将epoch milliseconds时间戳转换为UTC的日期时间，用于计算实际经过的时长
+     *
+     * @param timeStamp 时间戳
+     * @return UTC的日期时间
+     */
+    private static LocalDateTime toUtcDateTime(long timeStamp) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneOffset.UTC);
+    }
+
 }
